The dump command gives the same vague answer whatever it is asked. Any accepted request is described to the no-engine result only as "dump the engine's state", so `dump --dump_packages` and `dump --memory=full` look identical. The refusal is also thin. It tells the user to give "a --dump_* option", although --skyframe and --memory count too. It also stays silent when the user gave only --syralix_memory or a skycache option, which ask for nothing on their own. The description should name each requested dump. The error should list every option that counts and point out the given options that were not enough.

Today exec reads the DumpOptions and runs one big negated conjunction. A request exists if any of the four booleans is true, if getDumpSkyframe() is not OFF, or if getMemory() is not null. When none of these holds, it prints "ERROR: Nothing to dump; give at least one --dump_* option." and returns COMMAND_LINE_ERROR. Otherwise it calls BlazeCommandResult.noEngine(env, "dump the engine's state") with a fixed string. A comment just above that call says outright that every accepted request gets the same description.

That fixed string throws away information exec already holds. When exec reaches the noEngine call, it knows exactly which dumps were asked for and at what level. Still, the user who typed `dump --skyframe=detailed --dump_rules` is told the same thing as the user who typed `dump --dump_packages`. The description is the only thing the command produces on success. It should say what the user asked for, not a generic phrase.

The error path has two separate gaps. First, its text only names "--dump_*" options. --skyframe=summary and --memory=summary are accepted requests as well, so the hint steers users away from two of the six ways to succeed. Second, the file documents that --syralix_memory, --skycache_cache and --skycache_fingerprint do not count. A user who gives only one of them gets the same bare refusal as a user who gave nothing. They are never told that the option they did type was received but is not a request by itself.

I want one source of truth for "what was requested". So I pull the condition out of exec into a private static describeRequests(DumpOptions), which returns a List<String> of short phrases in declaration order. The phrases are "packages", "action cache", "rule classes", "rules", "skyframe (summary)" or "skyframe (detailed)", and "memory (summary)" or "memory (full)". An empty list means nothing was requested. Exec then has one check, requests.isEmpty(), and one success path: noEngine(env, "dump " + String.join(", ", requests)). The check and the description can no longer drift apart, because the description is the check.

The code suggests another route: keep the negated conjunction as it is and build the description separately after it. I reject that because the six conditions would then be written twice. Anyone adding a new boolean option later would have to update both places, and forgetting one would produce either an empty description or a request that fails the check. Deriving both from one list avoids that.

The request semantics must stay exactly as they are. For the booleans that is trivial. For --skyframe the present test is getDumpSkyframe() == SkyframeDumpOption.OFF, which means a null value counts as a request, since null is not OFF. The default string "off" should always parse to OFF, so null probably never happens through the parser. But the generated options implementation has a setDumpSkyframe setter, so a null can be set directly. I keep that behaviour: any value other than OFF adds a phrase. For null the phrase is plain "skyframe", so the lowercasing helper is never handed null. For --memory, only a non-null value adds a phrase, just as today.

The level names in the description come from the enum constant names, lowercased with Locale.ROOT. I put this in a small lowerCase(Enum<?>) helper so that SkyframeDumpOption and MemoryMode share it. Locale.ROOT matters: with a default-locale lowercase, a Turkish locale would turn "DETAILED" into a dotless-i spelling. Lowercase matches how users type the values on the command line (--skyframe=summary). It needs a java.util.Locale import, next to ArrayList and List.

For the error, I build the message in nothingToDumpMessage(DumpOptions). It still begins with "ERROR: Nothing to dump", so anyone matching on that prefix keeps working. It then lists every option that counts: --dump_packages, --dump_action_cache, --dump_rule_classes, --dump_rules, --skyframe=summary|detailed and --memory=summary|full. After that, it checks the three string options whose default is null. It names each one that is non-null, with "was given but asks for nothing on its own" for one option and the plural wording for several. The three checks are plain != null tests, and a null default means "not given", so this is exact.

--sky_key_filter is deliberately left out of that list. Its default ".*" is parsed into a RegexFilter, and exec never compares filters today. Detecting an explicit filter would mean relying on how RegexFilter compares or prints, or on parser calls this file does not make. I would rather leave it silent than name it wrongly when it was not given. The existing comment in exec still holds: `dump --sky_key_filter=foo` still fails because a filter alone asks for nothing, and that failure still opens with "Nothing to dump".

Two examples. `dump --dump_packages --memory=full` today passes the check and hands noEngine "dump the engine's state". Afterwards it hands over "dump packages, memory (full)". `dump --skycache_cache=x` today prints "ERROR: Nothing to dump; give at least one --dump_* option." Afterwards it prints "ERROR: Nothing to dump; give at least one of --dump_packages, --dump_action_cache, --dump_rule_classes, --dump_rules, --skyframe=summary|detailed or --memory=summary|full. --skycache_cache was given but asks for nothing on its own." Both exit codes are unchanged: COMMAND_LINE_ERROR on refusal, and whatever noEngine returns on success.

Several comments become false and need updating. The header comment says exec passes a fixed description and only checks that a dump was asked for. The comment before the noEngine call says every request gets the same description, and I replace it with one showing the new form. The javadocs on --syralix_memory and --skycache_cache describe the result of giving them alone, so they should now also say that the error names them. The enum docs and the remaining option docs stay true as written.

Callers are not affected in shape. The command is still constructed with no arguments when the builtin commands are registered. The generated DumpOptions implementation still overrides the same abstract getters, because no option, name, default or type changes. Only the two user-visible strings change: the noEngine description and the error text.

A test should pin down the following. Each single request yields its own phrase. Combined requests appear in declaration order, joined by ", ". --skyframe=off with no other option is refused. Refusal output starts with "ERROR: Nothing to dump" and lists all six counting options. Giving one, and then two, of the null-default string options names them with the right singular or plural wording. --sky_key_filter alone is refused without being named. Finally, a test should check the exit code of a refusal is still COMMAND_LINE_ERROR.

@@ -1,9 +1,11 @@
 /*
- * Declares the dump command, its two enums and its options; exec only checks that a dump was asked
+ * Declares the dump command, its two enums and its options; exec works out which dumps were asked
  * for. Four boolean flags, --skyframe and --memory count as requests. If none is set, exec fails
- * with a command-line error; otherwise it passes a fixed description to
- * BlazeCommandResult.noEngine. --syralix_memory, --sky_key_filter and the two skycache options do
- * not count, so giving only those still fails.
+ * with a command-line error that lists the options that do count and names any of
+ * --syralix_memory, --skycache_cache and --skycache_fingerprint that were given on their own;
+ * otherwise it passes BlazeCommandResult.noEngine a description naming each requested dump.
+ * --syralix_memory, --sky_key_filter and the two skycache options do not count, so giving only
+ * those still fails.
  */
 package com.google.devtools.build.lib.runtime.commands;
 
@@ -19,6 +21,9 @@
 import com.google.devtools.common.options.OptionsBase;
 import com.google.devtools.common.options.OptionsClass;
 import com.google.devtools.common.options.OptionsParser;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /** Dumps the internal state of the server process: parses its options, then needs the build engine, which is not in the program. */
 @Command(
@@ -81,7 +86,7 @@
 
     /**
      * Its default is null and the check in exec leaves it out, so giving only this option still
-     * ends in "Nothing to dump".
+     * ends in "Nothing to dump"; the error then names it as given but asking for nothing.
      */
     @Option(
         name = "syralix_memory",
@@ -129,7 +134,7 @@
 
     /**
      * Like --syralix_memory and --skycache_fingerprint, this is a string with a null default that
-     * the check in exec does not consult.
+     * the check in exec does not consult; given alone, it is named in the "Nothing to dump" error.
      */
     @Option(
         name = "skycache_cache",
@@ -153,16 +158,81 @@
     DumpOptions dumpOptions = options.getOptions(DumpOptions.class);
     // For example, dump --skyframe=summary passes because SUMMARY is not OFF, while dump
     // --sky_key_filter=foo fails because a filter alone asks for nothing.
-    if (!dumpOptions.getDumpPackages()
-        && !dumpOptions.getDumpActionCache()
-        && !dumpOptions.getDumpRuleClasses()
-        && !dumpOptions.getDumpRules()
-        && dumpOptions.getDumpSkyframe() == SkyframeDumpOption.OFF
-        && dumpOptions.getMemory() == null) {
-      env.getOutErr().printErrLn("ERROR: Nothing to dump; give at least one --dump_* option.");
+    List<String> requests = describeRequests(dumpOptions);
+    if (requests.isEmpty()) {
+      env.getOutErr().printErrLn(nothingToDumpMessage(dumpOptions));
       return BlazeCommandResult.exitCode(ExitCode.COMMAND_LINE_ERROR);
     }
-    // Every accepted request gets the same description, whichever dump options were given.
-    return BlazeCommandResult.noEngine(env, "dump the engine's state");
+    // The description names every requested dump in the order the options are declared, e.g.
+    // "dump packages, skyframe (summary)".
+    return BlazeCommandResult.noEngine(env, "dump " + String.join(", ", requests));
+  }
+
+  /**
+   * Returns one short phrase per dump that the options ask for, in declaration order. An empty
+   * list means nothing was requested; --syralix_memory, --sky_key_filter and the skycache options
+   * never add a phrase.
+   */
+  private static List<String> describeRequests(DumpOptions dumpOptions) {
+    List<String> requests = new ArrayList<>();
+    if (dumpOptions.getDumpPackages()) {
+      requests.add("packages");
+    }
+    if (dumpOptions.getDumpActionCache()) {
+      requests.add("action cache");
+    }
+    if (dumpOptions.getDumpRuleClasses()) {
+      requests.add("rule classes");
+    }
+    if (dumpOptions.getDumpRules()) {
+      requests.add("rules");
+    }
+    SkyframeDumpOption skyframe = dumpOptions.getDumpSkyframe();
+    if (skyframe != SkyframeDumpOption.OFF) {
+      // Anything but OFF counts, as it always has; a null level is still a request.
+      requests.add(skyframe == null ? "skyframe" : "skyframe (" + lowerCase(skyframe) + ")");
+    }
+    MemoryMode memory = dumpOptions.getMemory();
+    if (memory != null) {
+      requests.add("memory (" + lowerCase(memory) + ")");
+    }
+    return requests;
+  }
+
+  /**
+   * Builds the error for a dump with no request. It lists every option that counts and names the
+   * string options that were given but ask for nothing on their own.
+   */
+  private static String nothingToDumpMessage(DumpOptions dumpOptions) {
+    StringBuilder message =
+        new StringBuilder(
+            "ERROR: Nothing to dump; give at least one of --dump_packages, --dump_action_cache,"
+                + " --dump_rule_classes, --dump_rules, --skyframe=summary|detailed or"
+                + " --memory=summary|full.");
+    List<String> ignored = new ArrayList<>();
+    if (dumpOptions.getSyralixMemory() != null) {
+      ignored.add("--syralix_memory");
+    }
+    if (dumpOptions.getSkycacheCache() != null) {
+      ignored.add("--skycache_cache");
+    }
+    if (dumpOptions.getSkycacheFingerprint() != null) {
+      ignored.add("--skycache_fingerprint");
+    }
+    if (!ignored.isEmpty()) {
+      message
+          .append(' ')
+          .append(String.join(", ", ignored))
+          .append(
+              ignored.size() == 1
+                  ? " was given but asks for nothing on its own."
+                  : " were given but ask for nothing on their own.");
+    }
+    return message.toString();
+  }
+
+  /** Returns the enum constant's name in lower case, as users type it on the command line. */
+  private static String lowerCase(Enum<?> value) {
+    return value.name().toLowerCase(Locale.ROOT);
   }
 }
